The interstitial countdown in the main activity ignores whether the app is in the foreground. It keeps running while the activity is paused, so ads are requested in the background and the result is thrown away. If the user returns just after such a load, nothing is shown until the next cycle. The listener is also re-attached on every cycle.

The three-minute spacing should count only time the user spends in the app. It should survive pause and resume without restarting from zero. An ad should be ready before its slot comes up, and the next interval should begin once the user dismisses the ad.

Today the activity builds one CountDownTimer in onCreate with a three-minute duration. Its onTick is empty. Its onFinish requests a new interstitial, attaches a fresh AdListener, and calls timer.start() again. The listener's onAdLoaded shows the ad only when isPaused is false. onPause and onResume flip isPaused and forward to the banner's pause and resume. They never touch the timer. onDestroy is the only place the timer is cancelled.

The comments inside onFinish already admit the weaknesses. The timer keeps firing while the activity is paused, and isPaused is checked when the load completes, not when the slot arrives. Take a user who leaves the app with two minutes left on the clock. Two minutes later, in the background, onFinish fires, an ad request goes out, and onAdLoaded runs while isPaused is true, so the ad is dropped. If the user returns ten seconds after that load, the timer has already restarted a full three-minute cycle. The ad that was just fetched is never shown, and the user waits another three minutes of wall-clock time. A second case: the user comes back while a request is still in flight, and that ad pops up at an unpredictable moment decided by network latency rather than by the interval.

I want the interval measured in foreground time only. That means the countdown has to stop in onPause and continue from where it stopped in onResume. CountDownTimer cannot be paused, but onTick receives millisUntilFinished every second. I will store that in a new field, millisUntilNextAd. onPause cancels the timer, and onResume builds a new one from the stored remainder. With the same example, the user leaves with about 120000 ms remaining. Nothing happens while they are away. On return a timer of about 120000 ms starts, and the ad appears two foreground minutes later.

Because the countdown now has to be rebuilt in several places, I will move its construction into a private helper, startAdTimer(long millis). It cancels any existing timer first, records the starting value, and creates and starts the new CountDownTimer. Cancelling first matters. Showing an interstitial launches a separate ad activity, so our activity goes through onPause and later onResume. Around the same time, the listener's onAdClosed also wants to start the next interval. The order of those two callbacks is not something I want to depend on. With cancel-first, whichever runs last wins, and only one timer ever exists.

The alternative the current code suggests is to keep the self-restarting timer and add more isPaused checks. That would still burn network requests in the background, and the interval would still be wall-clock time. It would also leave the odd coupling where the moment of display depends on load latency. Preloading fixes that last part. The first interstitial is requested in onCreate through a small requestInterstitial helper. When the countdown ends, onFinish shows the ad only if interstitial.isLoaded() is true. If no ad is ready yet, for example because the request failed or the network is slow, it requests another and starts a fresh full interval instead of showing something late. The user therefore never sees an ad pop up at a random time after a load.

The listener is now attached once in onCreate, not on every cycle. It no longer needs onAdLoaded at all. It overrides onAdClosed to request the next ad, reset millisUntilNextAd to AD_INTERVAL_MILLIS, and start the timer if the activity is not paused. If it is paused at that moment, onResume picks up the reset value. onFinish also sets millisUntilNextAd to the full interval before calling show. That way, if onResume runs before onAdClosed, it starts a full interval rather than one built from the last tick, which may be under a second.

The three-minute constant moves from a local in onCreate to a static final field, AD_INTERVAL_MILLIS, because onCreate, onFinish and onAdClosed all need it. The arithmetic stays 3 * 60 * 1000, which is 180000 ms, and the tick stays at 1000 ms.

Starting the first countdown also moves. onCreate now only sets millisUntilNextAd to the full interval and preloads. Android follows onCreate with onResume unless the activity is finished first, and onResume calls startAdTimer(millisUntilNextAd). Starting in both places would just create a timer and immediately replace it. A consequence is that timer can be null if the activity is destroyed without ever being resumed. onPause and onDestroy therefore check for null before cancelling. Without that check, onDestroy would throw where today it cannot.

isPaused stays and is still maintained in onPause and onResume exactly as before. It is now read by onAdClosed rather than onAdLoaded. The banner's pause, resume and destroy calls are unchanged, and so are the ad unit IDs and the order of banner setup.

Some edge cases. onTick never reports zero, so a resumed timer always gets a positive duration. Calling startAdTimer from inside onFinish cancels a timer that has already finished, which is harmless. If the activity is paused between onFinish calling show and the ad actually appearing, nothing breaks. The paused activity has no timer running, and onAdClosed or onResume will start one later. Repeated pause and resume cycles each cost at most a second of drift, because the remainder is only updated on each tick. That is acceptable for an ad interval.

The Robolectric test builds the activity with setup(), which runs create, start and resume, so the timer exists right after it. The test should pin down several things. Pausing and resuming the controller must not throw. Destroying after pause must cancel cleanly. After a pause, advancing the main looper by more than three minutes must not trigger a new ad request, because the timer is cancelled. After a resume, the countdown continues from the stored remainder rather than restarting at 180000.

@@ -16,6 +16,9 @@
 {
     private InterstitialAd interstitial;
      private CountDownTimer timer;
+    // Time between interstitials; the countdown only runs while the activity is in the foreground
+    private static final long AD_INTERVAL_MILLIS = 3 * 60 * 1000;
+    private long millisUntilNextAd;
     private boolean isPaused;
     private AdView adView;
     private String bannerId;
@@ -41,45 +44,34 @@
   // interstitial
   interstitial = new InterstitialAd(this);
   interstitial.setAdUnitId(imageAdmobId);
-  // Every three minutes load an interstitial and show it unless the activity is paused
-  long timerTime = 3 * 60 * 1000;
-         timer = new CountDownTimer(timerTime,1000){
-
-  @Override
-  public void onTick(long millisUntilFinished) {
- 
-  }
-
-  @Override
-  public void onFinish() {
-    AdRequest adRequest = new AdRequest.Builder().build();
-    interstitial.loadAd(adRequest);
- 
-  // The listener is set again on every cycle, replacing the previous one; it only shows the ad if
-  // the activity is not paused when loading completes.
+  // The listener is set once. When an interstitial is dismissed the next one is preloaded and
+  // a full interval of foreground time starts before it may be shown.
   interstitial.setAdListener(new AdListener() {
   @Override
-  public void onAdLoaded() {
-  super.onAdLoaded();
-  // isPaused is checked at load time, not when the timer fires.
+  public void onAdClosed() {
+  super.onAdClosed();
+  requestInterstitial();
+  millisUntilNextAd = AD_INTERVAL_MILLIS;
   if(!isPaused)
   {
-  interstitial.show();
+  startAdTimer(AD_INTERVAL_MILLIS);
   }
   }
   });
-  // Restarting from onFinish makes the cycle repeat every three minutes for the life of the
-  // activity; it keeps firing while the activity is paused, and onDestroy cancels it.
-  timer.start();
-  }
-  };
-  timer.start();
+  // Preload the first interstitial; the countdown itself starts in onResume
+  requestInterstitial();
+  millisUntilNextAd = AD_INTERVAL_MILLIS;
   }
   @Override
   protected void onPause() {
   super.onPause();
   isPaused = true;
   adView.pause();
+  // Freeze the countdown; the remaining time stays in millisUntilNextAd
+  if(timer != null)
+  {
+  timer.cancel();
+  }
   }
 
   @Override
@@ -87,12 +79,54 @@
   super.onResume();
   isPaused = false;
   adView.resume();
+  startAdTimer(millisUntilNextAd);
   }
 
   @Override
   public void onDestroy() {
+  if(timer != null)
+  {
   timer.cancel();
+  }
   adView.destroy();
   super.onDestroy();
   }
+
+  private void requestInterstitial() {
+  AdRequest adRequest = new AdRequest.Builder().build();
+  interstitial.loadAd(adRequest);
+  }
+
+  // Counts down the given time and then shows the preloaded interstitial. If none is ready yet,
+  // another load is requested and a new full interval starts instead of waiting on the load.
+  private void startAdTimer(long millis) {
+  if(timer != null)
+  {
+  timer.cancel();
+  }
+  millisUntilNextAd = millis;
+  timer = new CountDownTimer(millis,1000){
+
+  @Override
+  public void onTick(long millisUntilFinished) {
+  millisUntilNextAd = millisUntilFinished;
+  }
+
+  @Override
+  public void onFinish() {
+  millisUntilNextAd = AD_INTERVAL_MILLIS;
+  if(interstitial.isLoaded())
+  {
+  // onAdClosed starts the next countdown
+  interstitial.show();
+  }
+  else
+  {
+  requestInterstitial();
+  startAdTimer(AD_INTERVAL_MILLIS);
+  }
+  }
+  };
+  timer.start();
+  }
 }
